When someone picks a new language or text size and the callback's context is not an Activity, the choice is written to Preferences but nothing is recreated. The screen keeps showing the old setting and the code that set up the callback is never told, so it cannot explain that the choice is saved and only applies later. Let that code optionally supply its own action for this case. It should run only when a new code really was stored and no Activity was recreated. Existing uses must behave exactly as they do now.

The language branch and the text-size branch end the same way. Each compares the picked code with value, stores it, then checks whether context is an Activity and calls recreate() on it if so. When the check fails, activity stays null and the branch simply finishes. The comment in the language branch says as much: the code is saved but nothing is recreated.

That silence is the gap. The setting in Preferences and the setting on screen now disagree, and the only place that knows it is this callback. Whoever constructed it gets the same unit result whether the Activity was recreated or not, so it has no cue for showing a short message or refreshing its own content.

What I want is an optional Runnable, onSavedOnly, handed over at construction and run in exactly this situation. A Runnable is enough because the action needs no argument: the constructing code knows which variant it asked for, and it can read the stored setting if it wants the new code. It also comes from the standard library, so the class needs no further import.

The obvious alternative is to try harder to find an Activity, for instance by walking through wrapped contexts until one turns up. I decide against it here. It would alter what happens for contexts that today are saved quietly, and it still leaves nothing to do when there is no Activity underneath at all. Changing the return value is no better, since whatever invokes the callback probably ignores the result, and unit is what it gets now.

The rule for when the action runs needs care in the text-size branch. There a code outside TextSizes.all is not stored, yet an Activity is still recreated. If the action ran whenever there was no Activity, it would announce a saved choice that was never saved. So that branch has to remember whether it stored anything and pass that on. The language branch has no such membership test and always stores a differing code, so it can pass true.

With the same ending needed twice and now slightly longer, I put it in one private method, recreateOrReport, which takes that boolean. It recreates context when it is an Activity; otherwise it runs onSavedOnly if something was stored and an action was given. The two outcomes are exclusive by construction. The local activity variable in invoke then has no purpose and goes away, while the local context and value stay.

Take the language branch with value "en", a picked code "de" and a context that is not an Activity. Today "de" is stored under "app.language", activity remains null, and nothing else happens. With the new ending "de" is stored just the same, and then onSavedOnly runs once. If context is an Activity, both the present and the new lines store "de" and call recreate(), and the action stays untouched. Picking "en" again does nothing in either version, because the comparison with value stops it first.

Now the text-size branch with value "a", a picked code "zzz" that TextSizes.all does not contain, and again no Activity. Today nothing is stored and nothing is recreated. Afterwards saved is false, so the action does not run either. With an Activity in the same case, recreate() is still called as it is now; that is a quirk I leave alone, since it is documented in the comment and is not what this work is about.

Compatibility rests on the constructors. The program builds this class with a variant number of 0 or 1, a context and the current code, and with just a context and a string for the resume effect. Both forms stay. The three-argument one delegates to a new four-argument one with null, and the two-argument one sets the field to null itself, since the field is final. With a null action the new ending does what the present one does, so those places need no attention. Variant 2 never consults the action, and the comments on the field and the class say who does.

One limit is worth stating. value is fixed at construction, so after a choice that was only saved, the callback still compares against the old code. Picking the old code again is then ignored, although the stored one is different. That is already so today. The action at least gives the constructing code a moment at which it can build a fresh callback with the new current code, which seems the right place to solve it. Because the action runs after Preferences.put, code that reads the setting back from inside it should find the new one.

A test should pin down the combinations of Activity or not and stored or not, for both variants: with a plain Context and a differing language code the action runs exactly once, and it runs after the store; with an Activity it never runs and recreate() is called once; with an unknown text-size code and a plain Context it does not run; with an unchanged code nothing happens at all. A last case should use the three-argument constructor with a plain Context and check that the code is stored and that no exception comes from the missing action.

@@ -1,8 +1,9 @@
 /*
  * Callback with three actions chosen by variant. Variants 0 and 1 take a new language or text-size
  * code and act only when it differs from value, the current code: they store it in Preferences and
- * recreate the Activity. Variant 2 is the body of a lifecycle resume effect: it asks
- * PatientStatusFeed to prefetch media for value and returns a PauseDisposeResult.
+ * recreate the Activity. When context is not an Activity and the code was stored, they run
+ * onSavedOnly instead, if one was given. Variant 2 is the body of a lifecycle resume effect: it
+ * asks PatientStatusFeed to prefetch media for value and returns a PauseDisposeResult.
  */
 package app.clinic;
 
@@ -22,13 +23,26 @@
     public final int variant;
     public final String value;
     public final Context context;
+    // Run by variants 0 and 1 when a new code was stored but context is not an Activity, so that
+    // nothing was recreated. May be null. Variant 2 never runs it.
+    public final Runnable onSavedOnly;
 
     /**
      * variant should be 0 or 1 here. Any other number falls through to the resume-effect branch,
      * which casts its argument to G1.i_2.
      */
     public LanguageChangeLambda(int variant, Context context, String value) {
+        this(variant, context, value, null);
+    }
+
+    /**
+     * Like the constructor above, with an action for the case where the new code is stored but
+     * there is no Activity to recreate. The caller can use it to say that the choice is saved and
+     * applies later, or to refresh its own content. onSavedOnly may be null.
+     */
+    public LanguageChangeLambda(int variant, Context context, String value, Runnable onSavedOnly) {
         this.variant = variant;
+        this.onSavedOnly = onSavedOnly;
         this.value = value;
         this.context = context;
     }
@@ -36,7 +50,6 @@
     @Override
     public final Object invoke(Object obj) {
         H5.A_2 unit = H5.A_2.a;
-        Activity activity = null;
         Context context = this.context;
         String value = this.value;
         switch (this.variant) {
@@ -49,14 +62,7 @@
                     if (!code.equals(value)) {
                         List languages = Languages.all;
                         Preferences.put("app.language", code);
-                        // If context is not an Activity, the code is saved but nothing is
-                        // recreated.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
-                        if (activity != null) {
-                            activity.recreate();
-                        }
+                        recreateOrReport(true);
                     }
                     return unit;
                 }
@@ -67,16 +73,12 @@
                     if (!code.equals(value)) {
                         List sizes = TextSizes.all;
                         // A code not in TextSizes.all is not stored, yet the Activity is still
-                        // recreated.
-                        if (TextSizes.all.contains(code)) {
+                        // recreated. onSavedOnly is not run for such a code.
+                        boolean saved = TextSizes.all.contains(code);
+                        if (saved) {
                             Preferences.put("app.textSize", code);
                         }
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
-                        if (activity != null) {
-                            activity.recreate();
-                        }
+                        recreateOrReport(saved);
                     }
                     return unit;
                 }
@@ -91,10 +93,24 @@
     }
 
     /**
+     * Last step of variants 0 and 1. Recreates context when it is an Activity. Otherwise runs
+     * onSavedOnly, but only if saved is true: when nothing was stored there is nothing to report.
+     */
+    private void recreateOrReport(boolean saved) {
+        if (context instanceof Activity) {
+            ((Activity) context).recreate();
+        } else if (saved && onSavedOnly != null) {
+            // The new code is stored, but the screen still shows the old one.
+            onSavedOnly.run();
+        }
+    }
+
+    /**
      * Variant 2: value is passed to prefetchMedia each time the effect runs.
      */
     public LanguageChangeLambda(Context context, String value) {
         this.variant = 2;
+        this.onSavedOnly = null;
         this.context = context;
         this.value = value;
     }
